The pie highlight tool can only ever use its outline mode. Its explode mode is fully implemented but there is no way to turn it on, so users cannot get the animated "pull the slice out" effect at all. The distance a slice moves when exploded is also fixed at 40, which can be too much on a small pie or too little on a large one. Users should be able to switch the highlight mode and choose how far a slice explodes at run time. The current defaults and behaviour must stay exactly as they are today.

Today the tool keeps its highlight style in a private `mode` field, initialised to `ExpandMode.OUTLINE`. Nothing in the class writes to it again. `animateSlice` has a whole branch for `ExpandMode.EXPLODE`, but from outside the class that branch can never be reached. This is a real gap in the tool's own job, not a cosmetic one: half of the highlight logic is dead weight until a caller can choose the mode. So the first part of the work is a getter and a setter for the mode.

The explode branch has a second limitation. It loops `t` from 1 to `steps` (20) and writes `2 * t` into the slice offset when selecting, or `2 * (steps - t)` when deselecting. The peak offset is therefore hard-wired to 40, and the factor 2 only makes sense for that one distance. Once explode mode becomes reachable, the obvious next question is "how far does it go", and at the moment the answer cannot be changed. I want a distance property that defaults to 40, with the loop deriving each step from it.

For the step computation I use `explodeDistance * offset / steps`, where `offset` is `t` when selecting and `steps - t` when deselecting. With the default of 40 this is `40 * t / 20`, which is exactly `2 * t` for every `t`. The sequence is still 2, 4, up to 40 on selection and 38, 36, down to 0 on deselection. Existing users see no difference. With a distance of 30 the integer division gives 1 at t=1, 3 at t=2, 15 at t=10 and 30 at t=20. Deselecting ends at `30 * 0 / 20` = 0. The end points are always exact (0 and the full distance), and only the intermediate steps are rounded down. A distance of 0 keeps the offset at 0 throughout. Doing the multiplication before the division matters: `explodeDistance / steps * t` would lose the whole offset for any distance under 20.

I considered simply making `steps` or the factor of 2 configurable instead. A step size is an awkward knob, though: users think in terms of how far the slice ends up, not how far it moves per notification. A final distance also keeps the animation length unchanged at 20 notifications, whatever the distance. So the property is the final offset, and the comment above the loop is rewritten to describe the general rule, keeping the 2, 4, up to 40 example for the default.

Switching mode needs care because the tool carries state. `selectedIndex` remembers the highlighted slice, and `handleEvent` only calls `animateSlice(selectedIndex, false)` when the hit slice changes. Suppose a slice is exploded and the caller switches to outline mode. The next deselect would then only call `chart.invalidate()`, and the slice would stay pulled out forever. The setter therefore deselects the current slice under the old mode before storing the new one, which in explode mode runs the offset back to 0. It then resets `selectedIndex` to -1. The next mouse-move event treats whatever slice is under the pointer as a fresh hit and highlights it in the new mode. The field's own comment already says -1 makes the first hit count as a change, so this reuses the existing contract rather than adding a new one.

The setter only does this when the mode actually changes, when something is selected, and when `getSeries()` is not null. That mirrors the condition `handleEvent` uses before it ever calls `animateSlice`, which casts the series to `PieSeries` and touches `chart`. Setting the same mode again is a no-op, so calling the setter from a property editor repeatedly does not flicker or reset anything.

The distance setter has a similar concern. If explode mode is active and a slice is currently exploded, changing the distance should move that slice to the new offset straight away. Otherwise it would sit at the old offset until the mouse leaves. Worse, the next deselect would animate from the new distance down to 0 and visibly jump first. So when the mode is `EXPLODE`, a slice is selected and a series is set, the setter writes the new distance into `getSliceOffsets()` for `selectedIndex` and calls `chart.notifyChanged()`. This is the same pair of calls the explode loop already makes. I don't animate this adjustment; it is a configuration change, not a hover reaction.

Negative distances make no sense for an explode offset, so the setter clamps them to 0 with `Math.max`. The class throws nothing anywhere else, and clamping keeps that style while leaving the tool in a sane state. I rule out a null mode check for the same reason. A null mode would simply fall through to the outline branches in `animateSlice`, since they only compare against `EXPLODE`.

Names matter because other code refers to this class. `PieTool.class` is registered alongside other tools in the chart utilities, probably to build them reflectively through the no-argument constructor. Neither constructor changes, and the only additions are public accessors plus a private field, so that registration keeps working. I name the accessors `getMode`/`setMode` and `getExplodeDistance`/`setExplodeDistance`. That keeps the bean-style naming the class already uses for `getHighlightPen` and `getToolName`, so property editors that discover getters and setters will probably pick them up.

Comments have to stay true. The file header says explode mode "steps the slice offset" with no limit named, and I extend it to mention the explode distance and its default of 40. It also notes that the mode and distance can now be changed at run time. The class Javadoc gains a sentence on the two modes. The comment above the explode loop, which spelled out "2, 4, up to 40", becomes the general rule with the default as the example. The outline-mode comments are untouched because that branch does not change.

A test should pin down a few things. With default settings, selecting a slice in explode mode ends with an offset of 40 and deselecting ends at 0, exactly as now. With a distance of 30, the final offset is 30 and deselection returns to 0. Switching from `EXPLODE` to `OUTLINE` while a slice is exploded leaves that slice's offset at 0. Changing the distance while a slice is exploded updates its offset immediately. Setting a negative distance reads back as 0. Finally, `getMode()` on a fresh tool returns `OUTLINE` and `getExplodeDistance()` returns 40, which confirms the defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Highlights the pie slice under the mouse. handleEvent reacts to ID 5 events when a series is set
  * and hit-tests that series. When the hit slice changes, it deselects the old slice before
- * selecting the new one through animateSlice. Explode mode steps the slice offset, while outline
- * mode draws an exploded slice with the highlight pen, which is three pixels wide.
+ * selecting the new one through animateSlice. Explode mode steps the slice offset up to the
+ * explode distance (40 by default), while outline mode draws an exploded slice with the highlight
+ * pen, which is three pixels wide. Both the mode and the explode distance can be changed at run
+ * time.
  */
 package com.talverex.teechart.tools;
 
@@ -16,7 +18,8 @@
 import com.talverex.teechart.series.PieSeries;
 
 /**
- * Highlights the pie slice under the mouse.
+ * Highlights the pie slice under the mouse, either by outlining it (the default) or by exploding
+ * it out of the pie.
  */
 public class PieTool extends MouseTool {
 	private ExpandMode mode = ExpandMode.OUTLINE; 
@@ -24,6 +27,10 @@
 	 * Slice currently highlighted, -1 when none, so the first hit always counts as a change.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Offset a slice reaches in explode mode.
+	 */
+	private int explodeDistance = 40;
 
 	public PieTool(){
 		this(null);
@@ -34,11 +41,35 @@
 		getHighlightPen().setWidth(3);
 	}
 
+	/**
+	 * Returns how the slice under the mouse is highlighted.
+	 */
+	public ExpandMode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets how the slice under the mouse is highlighted. A slice highlighted under the old mode is
+	 * first deselected under that mode, so an exploded slice does not stay exploded, and the next
+	 * hit is highlighted under the new mode.
+	 */
+	public void setMode(ExpandMode value) {
+		if (mode != value) {
+			if ((selectedIndex != -1) && (getSeries() != null)) {
+				animateSlice(selectedIndex, false);
+			}
+
+			selectedIndex = -1;
+			mode = value;
+		}
+	}
+
 	private void animateSlice(int index, boolean select) {
 		PieSeries series = (PieSeries)getSeries();
 
-		// Explode mode sets the offset to 2, 4, up to 40 (back down to 0 when deselecting), notifying
-		// the chart at each step.
+		// Explode mode moves the offset in equal steps from 0 up to explodeDistance (back down to 0
+		// when deselecting), notifying the chart at each step. With the default distance of 40 the
+		// offset goes 2, 4, up to 40.
 		if (mode == ExpandMode.EXPLODE) {
 			int inc = 1;
 			int steps = 20;
@@ -48,7 +79,8 @@
 			}
 
 			for (int t=1;t<=steps; t++) {
-				series.getSliceOffsets().setValue(index, (inc > 0) ? 2 * t : 2 * (steps - t));
+				int offset = (inc > 0) ? t : (steps - t);
+				series.getSliceOffsets().setValue(index, explodeDistance * offset / steps);
 				chart.notifyChanged();
 			}
 		} else if (!select) {
@@ -111,6 +143,26 @@
 
 		return pen;
 	}
+
+	/**
+	 * Returns the offset a slice reaches in explode mode, 40 by default.
+	 */
+	public int getExplodeDistance() {
+		return explodeDistance;
+	}
+
+	/**
+	 * Sets the offset a slice reaches in explode mode. Negative values count as 0. A slice that is
+	 * exploded already moves to the new offset straight away.
+	 */
+	public void setExplodeDistance(int value) {
+		explodeDistance = Math.max(0, value);
+
+		if ((mode == ExpandMode.EXPLODE) && (selectedIndex != -1) && (getSeries() != null)) {
+			((PieSeries)getSeries()).getSliceOffsets().setValue(selectedIndex, explodeDistance);
+			chart.notifyChanged();
+		}
+	}
 	
 	@Override
 	public String getToolName() {
